The video reward dialog closes itself a fixed number of seconds after it is created (the configured time, or three seconds when none is set), no matter what the user is doing. If the user switches away, takes a call or locks the screen, the countdown keeps running in the background and the dialog may be gone before it was really seen. If the activity is recreated, the countdown starts over from the full duration. The countdown should only run while the dialog is in the foreground, and it should pick up where it left off after a pause or a recreation.

Today everything about the automatic close happens once, at the end of onCreate. The code reads adData.adConfig.time, falls back to 3 when the value is zero or negative, builds a new AdTimer, and schedules a Runnable that calls closeFromTimer after closeAutomiticallyTime * 1000L milliseconds. The only other place that touches the timer is onDestroy, which cancels it and clears the field. Nothing in between knows that the timer exists.

So the timer is tied to the activity's creation, not to its visibility. If the dialog is configured for 5 seconds and the user leaves the app 2 seconds in, the timer fires at 5 seconds while the activity is paused, and closeDialog calls finish() on a screen nobody is looking at. When the user returns, the dialog is simply gone. Because onBackPressed is swallowed, the timer is the only way this dialog ever goes away, which makes its behaviour the whole user experience of the screen.

Recreation has the mirror problem. When the system tears the activity down and restores it, onCreate runs again, and the schedule call starts a fresh full-length countdown. Nothing carries the time already spent across that boundary, so a dialog that was one second from closing starts over at five.

What I want is a countdown that behaves like a pausable stopwatch: it runs while the activity is resumed, stops in onPause, resumes in onResume with whatever is left, and survives recreation through the saved instance state. The configured duration and the fallback to 3 seconds stay exactly as they are. Only when the time is counted changes.

To get there I keep two pieces of state: remainingCloseMillis, the time still owed, and countdownStartedAt, the moment the current running stretch began. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the wall clock while the dialog sits in the background, and elapsedRealtime also keeps counting through deep sleep, which is the behaviour I want for measuring a single running stretch. onCreate no longer schedules anything. It only computes the initial remaining time and, if there is a saved state with the new key, takes the saved value instead, clamped between 0 and the configured duration so a bad bundle can never stretch the dialog beyond its configuration.

Starting the countdown moves into a helper that onResume calls. It returns early when adData is null, when the activity is already finishing, or when a timer is already running, so a second onResume without an onPause cannot stack two timers. If the remaining time has already reached zero, for example after the user paused just as the countdown ran out, the helper closes the dialog at once instead of scheduling a zero-length timer. Otherwise it records countdownStartedAt, creates the AdTimer and schedules the same Runnable that exists today, calling closeFromTimer, with the remaining milliseconds as the delay. I reuse exactly the AdTimer calls the file already makes, schedule(Runnable, long) and cancel(null), and add no other dependency beyond android.os.SystemClock.

Pausing is the inverse. A small function computes the live remaining time: if no timer is running it returns remainingCloseMillis unchanged, otherwise it subtracts the elapsed time since countdownStartedAt and clamps at zero. The pause helper stores that value back into remainingCloseMillis, cancels the timer and nulls the field. onPause calls it, and onDestroy now calls it too in place of its inline cancel, so the cleanup under the existing "倒计时检测停止" comment still stops the timer and the comment stays true.

Saving state uses the same live-remaining function. That matters because on older platform versions onSaveInstanceState may arrive before onPause, while the timer is still running; reading remainingCloseMillis directly would then save a stale value. Using the computed value is correct in both orders. I only write the key when adData is non-null, because a dialog without data closes itself in onCreate and has nothing worth restoring.

I considered a simpler alternative the code almost invites: keep scheduling in onCreate and just cancel in onPause, restarting the full duration in onResume. That avoids the bookkeeping but punishes users who glance away, since every return resets the dialog to its full time, and it does nothing for recreation. Another option would be to keep the timer running and, when it fires while paused, defer the close to onResume. That leaks the background timer's firing into lifecycle logic and still leaves recreation resetting the clock. The pause-and-remember approach keeps a single source of truth and is the smallest design that fixes both cases.

Two examples make the difference concrete. With adConfig.time set to 5, the user leaves after 2 seconds and returns after 10. Today the timer fires at 5 seconds while the activity is paused and the dialog is already finished on return. With the new lines, onPause stores 3000 milliseconds, and onResume schedules a 3000 millisecond timer, so the dialog closes 3 seconds after the user comes back. With adConfig.time set to 0 and a recreation after 1 second, today the restored activity schedules a fresh 3000 milliseconds; with the new lines it restores 2000 from the bundle and closes 2 seconds after it becomes visible again.

Edge cases worth keeping in mind: the timer callback calls closeDialog, which finishes the activity, and the following onPause then runs the pause helper on a timer that has already fired. That path cancels an already-fired timer exactly as onDestroy does today, so it introduces no new call on AdTimer. When adData is null, onCreate finishes before onResume would ever run, and the guard in the start helper covers the case anyway. The saved key is a plain instance-state key for this activity alone; it is not a stored preference or anything a server reads, so no format elsewhere depends on it.

Callers are unaffected. Other classes only launch this activity through an intent with setClass, and the extras they pass are still read by readIntentData as before. The public static members, closeFromTimer and the three numeric helpers, keep their signatures and bodies. The back key stays blocked, and the entry and exit transitions are untouched.

A test should pin down the lifecycle behaviour with a controllable clock: drive the activity through create, resume, advance 2 seconds, pause, advance 10 seconds, resume, and assert it is not finishing until another 3 seconds have passed. A second case should recreate the activity mid-countdown and assert that the restored countdown uses the remaining time rather than the full duration, and a third should confirm that a saved value larger than the configured duration is clamped down to it.

@@ -1,6 +1,7 @@
 package com.adsdk.core.module.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,12 @@
     private TextView tipText;
     private AdTimer closeTimer;
 
+    private static final String STATE_REMAINING_CLOSE_MILLIS = "qfq_video_dialog_remaining_close_ms";
+
+    // 剩余的自动关闭时间（毫秒），只在前台时倒计时
+    private long remainingCloseMillis;
+    private long countdownStartedAt;
+
     private LaunchInfo adData;
 
     private void initViews() {
@@ -45,6 +52,41 @@
     private void closeDialog() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    private void startCloseCountdown() {
+        if (adData == null || isFinishing() || closeTimer != null) {
+            return;
+        }
+        if (remainingCloseMillis <= 0L) {
+            closeDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        closeTimer = new AdTimer();
+        closeTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                VideoDialogActivity.closeFromTimer(VideoDialogActivity.this);
+            }
+        }, remainingCloseMillis);
+    }
+
+    private long currentRemainingMillis() {
+        if (closeTimer == null) {
+            return remainingCloseMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingCloseMillis - elapsed);
+    }
+
+    private void pauseCloseCountdown() {
+        if (closeTimer == null) {
+            return;
+        }
+        remainingCloseMillis = currentRemainingMillis();
+        closeTimer.cancel(null);
+        closeTimer = null;
     }
 
     private void showContent() {
@@ -97,13 +139,33 @@
         if (closeAutomiticallyTime <= 0) {
             closeAutomiticallyTime = 3;
         }
-        closeTimer = new AdTimer();
-        closeTimer.schedule(new Runnable() {
-            @Override
-            public void run() {
-                VideoDialogActivity.closeFromTimer(VideoDialogActivity.this);
-            }
-        }, closeAutomiticallyTime * 1000L);
+        remainingCloseMillis = closeAutomiticallyTime * 1000L;
+        // 页面重建时沿用剩余时间，避免倒计时重新开始
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_CLOSE_MILLIS)) {
+            remainingCloseMillis = Math.max(0L, Math.min(remainingCloseMillis,
+                    savedInstanceState.getLong(STATE_REMAINING_CLOSE_MILLIS)));
+        }
+        // 倒计时在 onResume 中开始，onPause 中暂停
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCloseCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCloseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adData != null) {
+            outState.putLong(STATE_REMAINING_CLOSE_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -119,10 +181,7 @@
             circleImage.clearAnimation();
         }
         // 倒计时检测停止
-        if (closeTimer != null) {
-            closeTimer.cancel(null);
-            closeTimer = null;
-        }
+        pauseCloseCountdown();
     }
 
     public static float scaleValue(float value) {
